The dictionary database is copied out of the bundled assets only when no working copy exists. Once a usable copy is on the device, nothing can bring it back to the bundled contents. Rows that were changed or deleted stay that way, and so does a copy whose data has gone bad but still answers the test query. Callers need a way to ask for a fresh copy from the assets even when the current one looks fine.

Replacing the file must not leave the user without a dictionary. If the copy fails partway, the old database has to survive. A database that was open through the helper should be usable again afterwards.

Today createDataBase() runs checkDataBase() first. If the file under DB_PATH plus DictConstants.DATABASE_NAME exists, opens read-only and answers TEST_SQL, nothing is done and "Db exits" is logged. Otherwise the directory is created, any old file is deleted, and copyDataBase() streams every part in DictConstants.DB_ASSETS, in order, straight into the real database file. The only trigger for a copy is that check failing. No caller can say "replace it anyway".

That gap matters for this helper in particular. The database is written through the helper: execute, insert, update and delete all go through db. The test already deletes the row whose roma is 'neko' before closing. Once rows like that are gone, the only way back to the shipped dictionary is to delete the file by hand. The same holds for a copy that is damaged but still has a readable words table.

I want an overwrite option on createDataBase itself. The existing no-argument createDataBase() stays and calls createDataBase(false), so BaseActivity, MainActivity and the test keep the same existence check they have now. createDataBase(true) skips the existence check and always copies. I keep checkDataBase() as the gate in the non-forced path rather than inlining the file test. A subclass, such as the anonymous one in the test, may override it, and its answer should still decide whether a copy happens.

Forcing a copy brings a risk that the current first-time path mostly avoids. Today the old file is deleted and then the assets are streamed into its place. If an asset part fails to open or a write fails halfway, the user is left with a truncated file and no good copy. On first install that is tolerable, because there was nothing to lose. On a forced refresh it would destroy a working dictionary. So the copy goes into a sibling file named DictConstants.DATABASE_NAME plus ".tmp". Only after that file passes the same read-only TEST_SQL check is the real file deleted and the temporary one renamed over it. If the copy or the check throws, the temporary file is deleted and the exception is rethrown, and the old database is untouched. I apply this to the non-forced path too. One copy procedure is easier to reason about than two, and a half-written first copy is no better.

To run the check on the temporary file, checkDataBase() has to work on any path. I move its body into a private isUsableDatabase(String myPath) and leave checkDataBase() as a one-line call with the usual path. The body stays the same: the File.exists test, the read-only open, the TEST_SQL query and the various return false branches. So checkDataBase() returns exactly what it returns today.

copyDataBase() now takes the target File instead of computing the output name itself. The current version also opens the FileOutputStream before it creates the directory and calls createNewFile on a file that the stream has already created. I keep only the directory creation, using the target's parent, and open the stream after it. The streams now close in finally blocks. That is part of the same goal: when a part fails, the half-written temporary file must be closed before it is deleted, and the InputStream of the failing part should not leak. The javadoc that speaks of copying "to the just created empty database in the system folder" would be false after this, so I rewrite it to say the bytes go into the given file.

The open connection needs care. The helper keeps a db field that openDatabase() and getReadableDataBase() fill. Replacing the file underneath an open SQLiteDatabase would leave that handle pointing at the deleted inode. So before the swap I note whether db is open, close it and set it to null. After the swap, successful or not, I call openDatabase() again if it had been open. This means a caller who refreshes mid-session can keep calling rawQuery without reopening. Setting db to null also keeps close() from closing a stale handle twice. I make createDataBase(boolean) synchronized, like close(), so the swap cannot interleave with a close on the same helper.

The delete and the rename can each fail, for example on removable storage. Today dbf.delete()'s result is ignored because copyDataBase then overwrites the file anyway. With a rename that no longer works. If the delete fails, the rename would fail or behave differently per platform. So I check both results and throw an IOException with the path in the message, which needs the java.io.IOException import. The finally block deletes the temporary file. After a successful rename that file no longer exists, so the delete just returns false.

Here is a fresh install where no file exists. Today: checkDataBase() returns false, the directory is made, the parts are streamed into the database file, done. With the new lines: checkDataBase() returns false, the parts are streamed into the ".tmp" sibling, isUsableDatabase on it returns true, the missing real file is not deleted, the rename puts the copy in place, and db was not open so nothing is reopened. The end state is the same file with the same bytes.

Now a device where the copy exists and 'neko' has been deleted. createDataBase() today logs "Db exits" and the row stays gone. The new createDataBase() does the same, because overwrite is false and checkDataBase() is true. createDataBase(true) copies into the temporary file, checks it, closes db if open, deletes the old file, renames, and reopens. A query for roma = 'neko' then finds the bundled row again.

One behavioural difference on the normal path deserves a note. After copying, the new code runs TEST_SQL on the result and throws if it fails, where the old code finished silently with whatever was written. A bundled database without a words table would now surface as an exception from createDataBase() rather than a later query failure. Since every check in this helper already assumes that table, that is the honest outcome.

There are also a few edge cases around the temporary name. A leftover ".tmp" from an earlier crash is deleted before copying, so a stale file cannot be mistaken for a fresh one. The read-only open used for the check does not create a journal, so no extra files appear next to it. Whatever DB_PATH the constructor chose, SD card or app path, the temporary file lives in the same directory. That keeps the rename within one filesystem.

A test should pin three things. First, createDataBase(true) restores a row deleted through execute, and the helper is usable for rawQuery right after without another openDatabase() if it was open before. Second, createDataBase(false) on a valid copy leaves such a deletion in place. Third, no ".tmp" file remains next to the database after either call.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -18,6 +19,7 @@
 
 	private static final int DATABASE_VERSION = 3;
 	private static String TEST_SQL = "SELECT * FROM words LIMIT 1";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private SQLiteDatabase db;
 	private final Context myContext;
@@ -57,17 +59,51 @@
 	 * database.
 	 * */
 	public void createDataBase() throws Exception {
-		boolean dbExist = checkDataBase();
-		if (!dbExist) {
-			File dir = new File(DB_PATH);
-			if (!dir.exists())
-				dir.mkdir();
-			File dbf = new File(this.DB_PATH + DictConstants.DATABASE_NAME);
-			if (dbf.exists())
-				dbf.delete();
-			copyDataBase();
-		} else {
+		createDataBase(false);
+	}
+
+	/**
+	 * Copies the bundled database from the assets into DB_PATH. When overwrite is false this only
+	 * happens if checkDataBase finds no usable copy; when it is true the existing copy is replaced
+	 * even if it is usable, which throws away every change made to it since it was copied.
+	 * The new copy is written to a temporary file first and only takes the place of the old one
+	 * once it passes the same check, so a failed copy leaves the old database untouched. A
+	 * database opened through this helper is closed for the replacement and opened again after.
+	 */
+	public synchronized void createDataBase(boolean overwrite) throws Exception {
+		if (!overwrite && checkDataBase()) {
 			Log.v("T", "Db exits");
+			return;
+		}
+		File dir = new File(DB_PATH);
+		if (!dir.exists())
+			dir.mkdir();
+		File dbf = new File(DB_PATH, DictConstants.DATABASE_NAME);
+		File tmp = new File(DB_PATH, DictConstants.DATABASE_NAME + TEMP_SUFFIX);
+		if (tmp.exists())
+			tmp.delete();
+		try {
+			copyDataBase(tmp);
+			if (!isUsableDatabase(tmp.getPath()))
+				throw new SQLiteException("Copied database failed the check: " + tmp.getPath());
+		} catch (Exception e) {
+			tmp.delete();
+			throw e;
+		}
+
+		boolean wasOpen = db != null && db.isOpen();
+		if (wasOpen)
+			db.close();
+		db = null;
+		try {
+			if (dbf.exists() && !dbf.delete())
+				throw new IOException("Cannot remove old database: " + dbf.getPath());
+			if (!tmp.renameTo(dbf))
+				throw new IOException("Cannot move new database into place: " + dbf.getPath());
+		} finally {
+			tmp.delete();
+			if (wasOpen)
+				openDatabase();
 		}
 	}
 
@@ -78,8 +114,16 @@
 	 * @return true if it exists, false if it doesn't
 	 */
 	public boolean checkDataBase() {
+		return isUsableDatabase(DB_PATH + DictConstants.DATABASE_NAME);
+	}
+
+	/**
+	 * Opens the file at myPath read-only and runs TEST_SQL against it.
+	 * 
+	 * @return true if the file exists and the query runs, false otherwise
+	 */
+	private boolean isUsableDatabase(String myPath) {
 		boolean checkDB = false;
-		String myPath = DB_PATH + DictConstants.DATABASE_NAME;
 
 		File dbf = new File(myPath);
 		if (dbf.exists()) {
@@ -134,35 +178,36 @@
 	}
 
 	/**
-	 * Copies your database from your local assets-folder to the just created
-	 * empty database in the system folder, from where it can be accessed and
-	 * handled. This is done by transfering bytestream.
+	 * Copies your database from your local assets-folder into outFile,
+	 * replacing whatever that file held. This is done by transfering
+	 * bytestream. The streams are closed even when a part fails.
 	 * */
-	private void copyDataBase() throws Exception {
-		String outFileName = DB_PATH + DictConstants.DATABASE_NAME;
-
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		File dir = new File(DB_PATH);
-		if (!dir.exists())
+	private void copyDataBase(File outFile) throws Exception {
+		File dir = outFile.getParentFile();
+		if (dir != null && !dir.exists())
 			dir.mkdir();
-		File dbFile = new File(DB_PATH, DictConstants.DATABASE_NAME);
-		dbFile.createNewFile();
-
-		// the database file is the asset parts joined in order
-		for (String dbAsset : DictConstants.DB_ASSETS) {
-			InputStream myInput = myContext.getAssets().open(dbAsset);
-			// transfer bytes from the inputfile to the outputfile
-			byte[] buffer = new byte[1024];
-			int length;
-			while ((length = myInput.read(buffer)) != -1) {
-				myOutput.write(buffer, 0, length);
+
+		OutputStream myOutput = new FileOutputStream(outFile);
+		try {
+			// the database file is the asset parts joined in order
+			for (String dbAsset : DictConstants.DB_ASSETS) {
+				InputStream myInput = myContext.getAssets().open(dbAsset);
+				try {
+					// transfer bytes from the inputfile to the outputfile
+					byte[] buffer = new byte[1024];
+					int length;
+					while ((length = myInput.read(buffer)) != -1) {
+						myOutput.write(buffer, 0, length);
+					}
+				} finally {
+					// Close the streams
+					myInput.close();
+				}
+				myOutput.flush();
 			}
-			// Close the streams
-			myInput.close();
-			myOutput.flush();
-		}
-		myOutput.close();
+		} finally {
+			myOutput.close();
+		}
 	}
 
 	@Override
